AudioRecorder repeats its cleanup. Releasing the recorder and deleting the temp file are spelled out separately for restart, failed start, stop and delete, and the restart copy keeps a reference to a file it has just deleted. startRecording also mixes file creation, recorder setup and starting in one long body. Each kind of cleanup should exist once, and startRecording should read as a short sequence. Recording settings, files and public functions stay as they are. Two differences are wanted: a file deleted on restart is never returned again, and a delete overlapping a start no longer causes a null failure.

I start from the state that this class shares between its functions. audioFile holds the temp file and mediaRecorder holds the active recorder. Both are nullable fields, and several functions tear them down by hand. The trouble is that each function does this in its own words, so a reader has to compare the copies to find out whether they agree.

They do not quite agree. When prepare or start throws, the catch block releases the recorder, clears mediaRecorder, deletes the file and clears audioFile. deleteRecording deletes the file and clears audioFile. The restart branch at the top of startRecording calls stopRecording and then only deletes the file, so audioFile still points at something that is gone from disk.

In most restarts that stale reference lives only for a moment, because the next step assigns a fresh temp file. It matters when File.createTempFile throws, for example because the cache volume is full. Suppose the running recording uses a file called A. Under the present lines the restart stops the recorder, deletes A and then fails to create a replacement, so audioFile is still A. A later stopRecording returns A, a File whose content no longer exists.

With a single function that both deletes the file and clears the field, the same sequence leaves audioFile null, and the later stopRecording returns null. The presenter for pending voice notes already handles null, because it converts the result with a safe call to toUri. The exception from createTempFile still propagates out of startRecording as it does now, so only the leftover reference differs.

So I want two small private functions, deleteAudioFile and releaseMediaRecorder, each pairing the operation on the object with clearing its field. I considered one combined cleanup function for all callers, but stopRecording rules that out. It has to release the recorder and still return the file, which the caller then reads, so the two resources have different lifetimes and need separate functions.

stopRecording also calls reset before it releases, whereas the failed-start path only releases. I leave reset in stopRecording and do not move it into the shared function. That keeps the sequence of MediaRecorder calls in both paths exactly as it is today, and nobody has to work out whether an extra reset after a failed prepare is harmless.

The second half of the work is the body of startRecording. It creates the cache folder and file, chooses a MediaRecorder constructor by SDK level, applies the encoder settings, and then prepares and starts. The first three are independent steps that happen to be written inline. I move them into createAudioFile, createMediaRecorder and a private configure extension, so that what remains is the order of events and the error handling.

The ordering rules survive the move. configure keeps the audio source first, then the output format, then the encoder, and it carries the comment that explains this. It runs before prepare. I also keep it outside the try block, because the setters are outside it today. If setAudioSource throws, the exception reaches the caller without the failed-start cleanup, both before and after. Widening the try might be a sensible change, but it would alter behaviour that this task does not ask to alter.

Holding the new file and recorder in local values removes the need for audioFile!! and for the safe call on a field that has just been assigned. There is a visible effect in one overlap. The presenter launches deleteRecording and startRecording as separate coroutines, so a delete can probably run between the file assignment and the setters. Today audioFile!! then throws a NullPointerException. With the local value, configuration carries on with the path it was given, while audioFile stays null. I do not claim that this makes overlapping calls safe in general, since the fields are still unsynchronised.

The catch block now releases whatever mediaRecorder holds, where it used to release the apply receiver. In a single start these are the same object. If stopRecording has cleared the field in the meantime, it has already released that object, so nothing is left over. Two starts that truly overlap can lose track of a recorder under either version: today the failing one clears the field even if it holds the newer recorder. I leave that case alone, because it needs a lock and not a tidy-up.

I also drop the createNewFile call that follows createTempFile. createTempFile already creates the empty file on disk, so createNewFile finds it there, returns false, and the result is ignored. A short comment in createAudioFile records this, so that nobody adds the call back. Likewise, the restart check becomes a plain null comparison, because the run block never uses its receiver.

To check the ordinary failure path, take a start where prepare throws an IOException. Under the present lines the recorder is released, both fields become null, the temp file is deleted and the IOException is rethrown. Under the new lines releaseMediaRecorder and deleteAudioFile do the same things in the same order, and the same exception is rethrown. A caller that polls getAmplitude or calls stopRecording afterwards sees no recorder and no file in either case.

Tests should pin down the points where the paths meet. A failed prepare should leave no temp file and make stopRecording return null. A normal stop should return the file, and deleteRecording should then remove it and make the next stopRecording return null. A restart should leave only the new file on disk, and a restart whose file creation fails should make stopRecording return null. The constructor, the public signatures and the encoder constants are all untouched, so the presenter and the dependency injection module need no changes.

@@ -36,45 +36,25 @@
       if (!context.hasPermission(Manifest.permission.RECORD_AUDIO)) return@withContext
 
       // A second start stops the running recorder and deletes its file before replacing both.
-      mediaRecorder?.run {
+      if (mediaRecorder != null) {
         log.w("Audio recording already in progress, stopping and starting a new one")
         stopRecording()
-        audioFile?.delete()
+        deleteAudioFile()
       }
 
-      // create folder for the file
-      val cacheDir = File(context.cacheDir, CACHE_SUB_DIR)
-      cacheDir.mkdir()
-      audioFile = File.createTempFile("audioRecord", ".m4a", cacheDir)
-      audioFile?.createNewFile()
+      val file = createAudioFile()
+      audioFile = file
+      val recorder = createMediaRecorder()
+      mediaRecorder = recorder
 
-      mediaRecorder =
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-          MediaRecorder(context)
-        } else {
-          @Suppress("DEPRECATION")
-          MediaRecorder()
-        }
-
-      mediaRecorder?.apply {
-        setAudioSource(MediaRecorder.AudioSource.MIC)
-        // MediaRecorder needs the audio source, then the output format, then the encoder in this
-        // order, and prepare must come after all setters.
-        setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
-        setOutputFile(audioFile!!.absolutePath)
-        setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
-        setAudioChannels(AUDIO_CHANNELS)
-        setAudioSamplingRate(AUDIO_SAMPLE_RATE)
-        setAudioEncodingBitRate(AUDIO_BITRATE)
-        setOnErrorListener { _, what, extra -> log.e("Error while recording audio: code: $what extra: $extra") }
+      recorder.apply {
+        configure(file)
         try {
           prepare()
           start()
         } catch (e: Exception) {
-          release()
-          mediaRecorder = null
-          audioFile?.delete()
-          audioFile = null
+          releaseMediaRecorder()
+          deleteAudioFile()
           throw e
         }
 
@@ -82,6 +62,35 @@
         startedAt = clock.now()
       }
     }
+
+  private fun createAudioFile(): File {
+    // create folder for the file
+    val cacheDir = File(context.cacheDir, CACHE_SUB_DIR)
+    cacheDir.mkdir()
+    // createTempFile also creates the empty file on disk.
+    return File.createTempFile("audioRecord", ".m4a", cacheDir)
+  }
+
+  private fun createMediaRecorder(): MediaRecorder =
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+      MediaRecorder(context)
+    } else {
+      @Suppress("DEPRECATION")
+      MediaRecorder()
+    }
+
+  private fun MediaRecorder.configure(file: File) {
+    setAudioSource(MediaRecorder.AudioSource.MIC)
+    // MediaRecorder needs the audio source, then the output format, then the encoder in this
+    // order, and prepare must come after all setters.
+    setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
+    setOutputFile(file.absolutePath)
+    setAudioEncoder(MediaRecorder.AudioEncoder.AAC)
+    setAudioChannels(AUDIO_CHANNELS)
+    setAudioSamplingRate(AUDIO_SAMPLE_RATE)
+    setAudioEncodingBitRate(AUDIO_BITRATE)
+    setOnErrorListener { _, what, extra -> log.e("Error while recording audio: code: $what extra: $extra") }
+  }
 
   fun getAmplitude(): Int {
     return try {
@@ -96,11 +105,20 @@
 
   suspend fun deleteRecording() =
     withContext(ioDispatcher) {
-      audioFile?.delete()
-      audioFile = null
+      deleteAudioFile()
     }
 
   fun getRecordingDuration(): Duration = startedAt?.let { clock.now() - it } ?: Duration.ZERO
+
+  private fun deleteAudioFile() {
+    audioFile?.delete()
+    audioFile = null
+  }
+
+  private fun releaseMediaRecorder() {
+    mediaRecorder?.release()
+    mediaRecorder = null
+  }
 
   fun stopRecording(): File? {
     try {
@@ -110,8 +128,7 @@
     }
     startedAt = null
     mediaRecorder?.reset()
-    mediaRecorder?.release()
-    mediaRecorder = null
+    releaseMediaRecorder()
     return audioFile
   }
 
